A coupon amount that comes out of double arithmetic carries tiny binary errors, and the coupon hands them on unchanged. An amount meant to be 435 can read as 434.99999999999994, which the coupon list cuts down to 434, and an amount meant to be zero can read as a minute non-zero value. Reading a coupon's amount should give the intended two-decimal figure whenever the stored value differs from it only by such noise. Amounts that really have finer decimals, and amounts that are already clean, must read exactly as they do today.

The amount of a coupon is held in a plain double, and both accessors pass it straight through: setCouponAmount assigns its argument and getCouponAmount returns the field. The comment on the field already admits the consequence, saying that sums of amounts carry binary rounding error and giving 0.1 + 0.2 as the example. So the weakness is known, but nothing in the class deals with it, and every reader of the amount inherits it.

This matters because of how the amount is consumed. CouponAdapter tests whether getCouponAmount() is different from 0 and then prints Double.valueOf(item.getCouponAmount()).intValue(). Both operations are as unforgiving as possible towards noise. A truncation turns an error in the fourteenth decimal into a whole unit of money, and an exact comparison with zero treats a residue as a real amount.

Take 4.35 * 100, which in double arithmetic is 434.99999999999994. Today the setter stores that, the getter returns it, and the adapter's intValue() gives 434 for a coupon worth 435. With the change, the value lies about 6e-14 from 435.00, so the getter returns 435.0 and the same adapter code gives 435.

The zero case is just as concrete. 0.3 - 0.2 - 0.1 is roughly -2.8e-17, not 0. Today that value comes back from getCouponAmount(), passes the adapter's check against 0, and is then shown as "0" as though an amount were present. After the change the getter returns 0.0, the check fails as it should, and the coupon is treated as having no amount.

The obvious remedy would be to round every amount to two decimals. I don't want that, because nothing near this field promises that all amounts have at most two decimals. A value such as 8.885 would silently become 8.89 or 8.88, and that is a change of data rather than a repair. Instead I compute the nearest two-decimal value and use it only when the amount is within 0.000001 of it. Then 8.885, which is 0.005 away, comes back untouched, while noise from arithmetic is far inside the limit.

The limit needs some thought. Errors from a handful of double operations on ordinary prices are many orders of magnitude below one millionth, so it leaves ample room. On the other side, a millionth of a currency unit is not a meaningful amount, so I lose nothing real by absorbing it. An amount that was squeezed through a float first can be further off: 99.9f widens to about 99.9000015, which is beyond the limit and stays as it is. I accept that, since a wider limit would start to swallow deliberate digits.

Switching the field to BigDecimal or to a whole number of cents would be the purist answer, but it costs too much here. The getter has to keep returning double for the adapter, and the field's name and type may well be what a JSON binder relies on when it fills the coupon; that would need checking, but I see no reason to risk it. Keeping the field as a double leaves any such mapping alone.

That same uncertainty decides where the clean-up goes. If the object is populated by reflection on the field, the setter never runs, so cleaning only there would miss those coupons. Cleaning only in the getter would leave the raw noise in the field for anything that reads the field directly. I therefore apply one private helper in both accessors. Doing it twice is harmless: a value that is already at two decimals is its own nearest two-decimal value, so the second pass returns it again.

For the rounding itself I go through BigDecimal.valueOf, which works from the shortest decimal text of the double, rather than multiplying by 100 and dividing again. The multiplication is exactly the kind of operation that produces the noise in the first place. The rounding mode hardly matters, because a true tie sits 0.005 from its neighbour and is rejected by the limit anyway, but setScale needs one and HALF_UP is the familiar choice for money.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities. Today such a value goes through both accessors without complaint, and an accessor that suddenly throws would be a regression. The helper returns those values as they are before touching BigDecimal. Negative amounts need no special care, since the distance is taken as an absolute value. Negative zero comes back as plain 0.0, which compares equal to it, so no check against 0 changes.

The comments have to follow. The note on the field currently describes the error as something the reader must live with, and it should now say what the accessors do about it, while still warning that adding up several amounts outside the class creates fresh noise in the total. The class summary gets a sentence too, since the amount is no longer simply echoed. Both accessors deserve a short description of their own, because a setter that may store something slightly different from its argument ought to say so.

A test should pin down four groups. Noise is removed: 4.35 * 100 reads as 435.0, 0.1 + 0.2 reads as 0.3, and 0.3 - 0.2 - 0.1 reads as 0.0. Clean values such as 0, 19.9 and 100 read back exactly. Finer values such as 8.885 survive unchanged. NaN and the infinities pass through without an exception. It is also worth filling the field by reflection once, to prove that the getter cleans a value the setter never saw.

@@ -2,15 +2,30 @@
  * Describes one coupon: its amount, kind, name, texts, ids, a mutex rule, a threshold with its
  * type, a use detail code and name, and a validity window from useStart to useEnd. It is a plain
  * accessor bean with no checks between fields. String getters map null to "", while numeric
- * getters return 0 for anything unset.
+ * getters return 0 for anything unset. The coupon amount is the one value that is not simply
+ * echoed: floating point noise around a two-decimal amount is dropped on the way in and out.
  */
 package com.calratec.foundation.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Coupon {
 
     /**
-     * couponAmount is a double, so sums of amounts carry binary rounding error; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * Number of decimals of an ordinary money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest distance from a two-decimal amount that still counts as floating point noise. It is
+     * far above the error of a few double operations and far below any meaningful amount.
+     */
+    private static final double AMOUNT_NOISE = 0.000001;
+
+    /**
+     * couponAmount is a double, so a computed amount can carry binary rounding error; for example,
+     * 0.1 + 0.2 gives 0.30000000000000004. The accessors remove such noise, so that amount reads
+     * as 0.3. Adding up the amounts of several coupons can still bring new noise into the total.
      */
     private double couponAmount; //优惠券金额
     private int couponKind;
@@ -40,8 +55,15 @@
     private long useEnd; //优惠券失效时间
     private long useStart; // 优惠券生效时间
 
+    /**
+     * Returns the coupon amount without floating point noise. The field is cleaned here as well as
+     * in the setter, because it may have been filled without the setter being called.
+     *
+     * @return the two-decimal amount if the stored value differs from it only by noise, otherwise
+     * the stored value itself
+     */
     public double getCouponAmount() {
-        return couponAmount;
+        return withoutNoise(couponAmount);
     }
 
     public int getCouponKind() {
@@ -100,8 +122,14 @@
         return useStart;
     }
 
+    /**
+     * Stores the coupon amount without floating point noise. An amount that really has more than
+     * two decimals is stored as given.
+     *
+     * @param couponAmount the amount, possibly the result of double arithmetic
+     */
     public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = withoutNoise(couponAmount);
     }
 
     public void setCouponKind(int couponKind) {
@@ -159,4 +187,26 @@
     public void setUseStart(long useStart) {
         this.useStart = useStart;
     }
+
+    /**
+     * Replaces an amount by the nearest two-decimal amount, but only if the two are so close that
+     * the difference can only be floating point noise. For example, 434.99999999999994 becomes
+     * 435.0, while 8.885 stays 8.885.
+     *
+     * @param amount the amount to clean
+     * @return the cleaned amount, or the given one if there is no noise to remove
+     */
+    private static double withoutNoise(double amount) {
+        // BigDecimal cannot represent these values and would throw
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        double rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (Math.abs(amount - rounded) > AMOUNT_NOISE) {
+            return amount;
+        }
+        return rounded;
+    }
 }
